Task timing is wrong for any track that is not 16-bit mono. The playback head counts frames. The player, however, turns queued bytes into counts in a way that ignores the channel count, and it handles formats differently in two places. Task ends treat every format other than 16-bit as one byte per sample, while range starts always assume two bytes per sample.

The effects are:
- On 16-bit stereo, task finish, near-end and range callbacks fire at twice the real position.
- On 8-bit audio, ranges fire at half the position.
- Float audio is overcounted fourfold.

Both counts should use the real frame size of the track that is playing, so callbacks line up with what is heard.

Every position this player reasons about is eventually compared with AudioTrack.getPlaybackHeadPosition. PositionListener adds the pause offset to the head position and checks that sum against isNearEnd and against the position stored in the oldest RangeEvent. The head position is counted in frames: one frame is one sample for every channel. So the counts that handleSegmentEvent records need to be in frames too. That covers the per-task size stored in taskSampleSizes, the cumulativeSamples running total and the RangeEvent position. Otherwise the comparisons drift.

Today the END branch computes segmentSamples as pendingBytes divided by two when the format is 2 (ENCODING_PCM_16BIT), and divided by one for any other format. The RANGE branch computes its position as pendingBytes divided by two plus cumulativeSamples, whatever the format. These two conversions do not agree with each other. Neither of them looks at the channel mask.

The mismatch is easy to see with numbers. Take 16-bit stereo at 16000 Hz with 32000 pending bytes at END. Those bytes hold 8000 frames, which is half a second of sound. The present line stores 16000 for the task and adds 16000 to cumulativeSamples. So isNearEnd measures against an end point a full half second too late. The finish of the task is taken from the stored size, so it is reported late by the same amount. A range requested after that with 8000 more pending bytes lands at 16000 + 4000 = 20000. The audio it belongs to actually starts at frame 8000 + 2000 = 10000.

Other formats fail in other ways. With 8-bit mono and 8000 pending bytes, END stores 8000, which is correct. RANGE adds only 4000, so the range fires early. With float mono, END divides by one, and every task is four times longer than it sounds.

The fix I want is a single notion of "bytes per frame", used by both branches. It is derived from the same encoding and channel mask that the AudioTrack is built from. The bytes per sample come from the encoding:
- one for ENCODING_PCM_8BIT
- four for ENCODING_PCM_FLOAT
- two otherwise, which covers ENCODING_PCM_16BIT and the default encoding, since the default is 16-bit PCM

The samples per frame come from Integer.bitCount of the channel mask. That works because each output channel is one bit in the mask. Mono and stereo, in both the current and the legacy mask constants, give one and two bits. I also clamp the count to at least one, so a strange mask can never make the divisor zero.

The value is cached in a field rather than read from config at each event. updateConfig replaces config even when getMinBufferSize rejects the new settings. In that case the old track keeps playing, and the next END would divide by the frame size of a track that does not exist. Setting the field at exactly the two places where a track is built keeps the divisor tied to the track actually producing the head position:
- in the constructor, inside the positive bufferSize block
- in updateConfig, inside the lock right after the new AudioTrack is made

The field starts at two, which matches the old behaviour for 16-bit mono. In any case, handleSegmentEvent returns early while the player has no track.

I considered asking the track itself, through getChannelCount and getAudioFormat, at each event. That reads state from the AudioTrack on the caller's thread while updateConfig may be swapping it under the lock. It also gives no better answer than the config the track was just built from. A small static helper that takes an AudioConfig is simpler, and it can be checked without a device.

A second option is to keep the formula inline and just multiply by a channel count in both places. That would leave two copies of the format logic to drift apart again, and that drift is exactly what produced the present disagreement between END and RANGE. One helper plus one cached field removes the duplication.

Pending bytes that are not a whole number of frames deserve a thought. Integer division drops the partial frame, just as the present division drops an odd byte. I log a warning through SmartLog.w in that case, naming the task, the byte count and the frame size. A torn frame usually means the producer split a chunk mid-frame, and silent truncation would hide that. The stored count is still the truncated frame count, so nothing downstream changes shape.

The zero-byte END path is unaffected. It checks pendingBytes == 0 and a stored size of 0. It sleeps, then posts the head position for the task. Zero divided by any frame size is still zero, so that branch fires exactly as before.

For 16-bit mono, both branches give the same results as today. END divides by 2 and so does RANGE, so 32000 bytes still give 16000, and the range example of 16000 plus 8000 bytes still gives 20000. The behaviour changes only for stereo, 8-bit and float tracks, and only where it was wrong.

Several comments describe the old arithmetic and would become false. The config field's doc says handleSegmentEvent reads the bytes per sample of its format. The END comment explains format 2 and "one byte a sample". The RANGE comment says two bytes a sample is assumed whatever the format. I rewrite each one to describe frames and the cached size, with a stereo example. I also extend the updateConfig comment: a rejected config now keeps the old frame size along with the old track.

The change needs one new import, android.media.AudioFormat, for the encoding constants. That package is already in use for AudioTrack. Using the named constants instead of bare numbers makes the mapping readable. ENCODING_PCM_FLOAT is a compile-time constant, so referring to it adds no runtime dependency on the device's API level.

No public signature changes. PositionListener and ControlHandler keep reading the same accessors and receive counts in the same field types. Those counts are simply in frames for every format now, rather than only for 16-bit mono.

A test should pin down several things. A 16-bit stereo config with 32000 pending bytes at END must store 8000 and leave cumulativeSamples at 8000. A following RANGE with 8000 pending bytes must queue position 10000. An 8-bit mono RANGE with 8000 pending bytes must queue 8000 plus the cumulative count. A 16-bit mono config must keep producing 16000 and 20000 for the earlier examples. An updateConfig call with an unusable config must leave the frame size of the original track in force.

@@ -10,6 +10,7 @@
  */
 package com.huawei.hms.audioeditor.sdk.player;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
@@ -112,10 +113,17 @@
     private volatile int lossSamples;
 
     /**
-     * isNearEnd reads the sample rate from this, and handleSegmentEvent reads the bytes per sample
-     * of its format.
+     * isNearEnd reads the sample rate from this. updateConfig may replace it even when the track
+     * is kept.
      */
     private AudioConfig config;
+
+    /**
+     * Bytes in one frame of the track now playing, which is the unit the playback head counts.
+     * handleSegmentEvent divides pending bytes by it to get frame counts. It is set each time a
+     * track is built, so it stays with the old track when a new config is rejected.
+     */
+    private int bytesPerFrame = 2;
     /**
      * Must be set with setCallback before any playback call, because those calls invoke it with no
      * null check.
@@ -291,6 +299,7 @@
         // A non-positive size leaves audioTrack null and uninitialized true.
         if (this.bufferSize > 0) {
             this.audioTrack = new AudioTrack(config.getStreamType(), config.getSampleRate(), config.getChannelConfig(), config.getAudioFormat(), this.bufferSize * 2, config.getMode());
+            this.bytesPerFrame = computeBytesPerFrame(config);
             this.uninitialized = false;
         }
     }
@@ -510,7 +519,7 @@
 
     public void updateConfig(AudioConfig config) {
         // config is replaced even when the new buffer size is not positive, in which case the old
-        // track stays.
+        // track stays, and so does the frame size the position counts are based on.
         this.config = config;
         this.bufferSize = AudioTrack.getMinBufferSize(config.getSampleRate(), config.getChannelConfig(), config.getAudioFormat());
         if (this.bufferSize > 0) {
@@ -523,6 +532,7 @@
                     this.audioTrack.release();
                 }
                 this.audioTrack = new AudioTrack(config.getStreamType(), config.getSampleRate(), config.getChannelConfig(), config.getAudioFormat(), this.bufferSize * 2, config.getMode());
+                this.bytesPerFrame = computeBytesPerFrame(config);
             } finally {
                 this.lock.unlock();
             }
@@ -619,11 +629,15 @@
                 return;
             case 1:
                 if (this.taskSampleSizes.containsKey(taskId)) {
-                    // Format 2 is AudioFormat.ENCODING_PCM_16BIT, which is two bytes a sample, and
-                    // any other format counts one byte a sample. Example: 32000 pending bytes of
-                    // 16-bit audio give 16000 samples, which are stored for the task and added to
-                    // cumulativeSamples.
-                    this.segmentSamples = this.pendingBytes / (this.config.getAudioFormat() == 2 ? 2 : 1);
+                    // The playback head counts frames, so the pending bytes are divided by the
+                    // bytes of one frame of the track now playing. Example: 32000 pending bytes of
+                    // 16-bit mono audio give 16000 frames, and of 16-bit stereo audio give 8000
+                    // frames, which are stored for the task and added to cumulativeSamples.
+                    if (this.pendingBytes % this.bytesPerFrame != 0) {
+                        SmartLog.w("AudioPlayer", taskId + " pending bytes " + this.pendingBytes
+                            + " are not whole frames of " + this.bytesPerFrame + " bytes");
+                    }
+                    this.segmentSamples = this.pendingBytes / this.bytesPerFrame;
                     this.taskSampleSizes.put(taskId, this.segmentSamples);
                     this.cumulativeSamples += this.segmentSamples;
                     // For a task that received no bytes, this sleeps 100 ms on the calling thread.
@@ -647,15 +661,41 @@
                 }
                 return;
             case 2:
-                // Position is the samples of the tasks already ended plus the pending bytes
-                // halved, so two bytes a sample is assumed here whatever the format. Example:
-                // cumulativeSamples 16000 and 8000 pending bytes give 20000, which
-                // PositionListener compares against the head position plus lossSamples.
-                SmartLog.i("AudioPlayer", "Pushing the RANGE_START event to a queue, result: " + this.rangeEvents.offer(new RangeEvent().setTaskId(taskId).setBundle(bundle).setPosition((this.pendingBytes / 2) + this.cumulativeSamples)));
+                // Position is the frames of the tasks already ended plus the pending bytes in
+                // frames, counted the same way as END. Example: 16-bit stereo, cumulativeSamples
+                // 16000 and 8000 pending bytes give 18000, which PositionListener compares against
+                // the head position plus lossSamples.
+                SmartLog.i("AudioPlayer", "Pushing the RANGE_START event to a queue, result: " + this.rangeEvents.offer(new RangeEvent().setTaskId(taskId).setBundle(bundle).setPosition((this.pendingBytes / this.bytesPerFrame) + this.cumulativeSamples)));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Bytes that one frame of the given config takes, which is the unit the playback head counts.
+     * The encoding gives the bytes of one sample and the channel mask, one bit per channel, gives
+     * the samples in a frame. Example: 16-bit stereo is 2 * 2 = 4 bytes a frame, and 8-bit mono is
+     * 1 byte a frame. Encodings not listed count two bytes, as the default encoding is 16-bit PCM.
+     */
+    private static int computeBytesPerFrame(AudioConfig config) {
+        int bytesPerSample;
+        switch (config.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        int channelCount = Integer.bitCount(config.getChannelConfig());
+        if (channelCount < 1) {
+            channelCount = 1;
+        }
+        return bytesPerSample * channelCount;
     }
 
     public void destroy() {
